The dialog content spells out the composer protocol for starting a layout node twice, once for the outer box and once for the inner box. The applier check, the choice made on O and the conditional key hash write are near-copies that must be kept in step by hand, and only the outer one explains itself. Please give these steps a single definition that both nodes share. The emitted nodes, the order of composer calls, the NullPointerException on a wrong applier and the key hash condition must all stay as they are.

The content emits two nested nodes, and each one goes through the same sequence by hand. For the outer node the code tests `composerImpl.a_3 is q0_2`, runs `d_2.K()` and throws when the test fails, calls `Y()`, and then calls either `l(nodeFactory)` or `h0()` depending on `O`. The inner node repeats all of that except the type test, whose result it takes from `isNodeApplier`. The key hash condition also appears twice, with only the variable name changed.

The cause is simply that the sequence has no name of its own. The two copies are linked through the locals `nodeFactory`, `isNodeApplier` and `setKeyHash`, which are declared in the outer section and used again in the inner one. Anyone who changes how a node is started has to find both places. A mistake in one of them, such as calling `h0()` where `l` belongs, would still compile.

I see two self-contained steps here. The first runs from the applier check to the `l` or `h0()` call and needs nothing but the composer. The second is the key hash write, which needs the composer and the hash. I make each of them a private function, `startNode` and `writeKeyHash`, and both nodes call them.

I considered one larger function that would also build the policy, read the locals, build the modifier and write all four properties. It would shorten the body further, but it would need a parameter for the modifier, and it would hide the part in which the two boxes really differ. The writes of policy, locals and modifier are already single `d_2.W` calls, so sharing them gains little. The duplicated control flow is where the copies can drift apart.

I also considered a function that takes the node's content as a lambda and closes the node itself. That would pair each start with its `r(true)`, but the outer lambda would have to contain everything about the inner node, so the whole body would be nested more deeply. I keep the two explicit `r(true)` calls instead. The comment between them now ties their number to the `startNode` calls, which are easier to count than the inlined sequences.

The timing of the hash read matters. `outerKeyHash` and `innerKeyHash` are read from `P` before their nodes are started, and `P` probably changes once a node is open. For that reason `writeKeyHash` takes the hash as a parameter and does not read `P` itself. Its doc comment states this, because reading `P` inside the function would look like a harmless simplification. I declare the parameter as `Int`, which I take to be the type of `P`; the compiler will confirm it.

One detail does change inside the sequence. Today the applier test is evaluated once and its result is reused, whereas `startNode` evaluates `composerImpl.a_3 !is q0_2` on each call, so twice in a full pass. Both calls receive the same composer, and its applier is presumably fixed during composition, so the second answer should equal the first. The cost is one type check. In return, `startNode` is complete on its own and does not depend on a flag that its caller has to compute correctly.

Take a composer whose `a_3` is not a `q0_2`. Under the present lines `isNodeApplier` is false, `K()` runs and a `NullPointerException` is thrown before `Y()` is reached. Under the new lines the first `startNode` call finds the `!is` test true, runs `K()` and throws the same exception, again before `Y()`. If `K()` itself throws, its exception comes out first in both versions.

Now take a composer with a valid applier, `O` false and an `outerKeyHash` of 17. The present lines call `Y()` and `h0()`, write policy and locals, and then compare `J()` with 17. If `J()` returns 17, `z` is skipped; if it returns 12, `z` is called with 17, the composer, 17 and the setter `f.i`. The new lines make the same calls with the same arguments, since `writeKeyHash` receives 17 and applies the same condition. With `O` true, `l` is called with `f.b`, and the hash is written without consulting `J()`, because the `||` short-circuits exactly as it does now.

The order of property writes is preserved because each `writeKeyHash` call stands where its inline block stands today, after the locals and before the modifier. The setter `f.i` is now read only when the hash is about to be written, which is a plain field read and should have no visible effect. The setters for policy, locals and modifier remain locals shared by both nodes.

Several comments have to follow the code. The header describes checking the applier and starting the node as separate steps in the body, so it now refers to `startNode`. The comment on the setters speaks of four properties, while only three setters are still held there, so it now names those three. The explanations of the applier failure and of the choice on `O` move into `startNode`, where they cover both nodes.

A test should record the calls on a composer and pin their sequence for three cases: `O` true, `O` false with a matching hash, and `O` false with a different hash. It should use different hash values for the outer and the inner node, so that swapping them would fail. A further case with a wrong applier should expect the `NullPointerException` and no `Y()` call. Finally, counting the `Y()` and `r(true)` calls, two of each in a pass that draws, would guard the balance that the closing comment asks for.

@@ -2,7 +2,7 @@
  * Emits two nested layout nodes into the given composer and calls Q_2.a inside the inner one. The
  * outer node uses the E_2.c modifier and the inner node uses a chain built from size 100. Each
  * node follows the same order: build the policy, read the key hash and locals, build the modifier,
- * check the applier, start the node, then write policy, locals, key hash and modifier. When the
+ * start the node through startNode, then write policy, locals, key hash and modifier. When the
  * mask test and A() both pass, only O() runs and no node is emitted.
  */
 package com.syvoto.mobile.igsmart.view.common.dialog
@@ -33,36 +33,14 @@
             val outerKeyHash = composerImpl.P
             val outerLocals = composerImpl.m()
             val outerModifier = androidx.compose.ui.j_2.d(composer, fillMaxSize)
-            val nodeFactory = androidx.compose.ui.node.f.b
-            // The applier test is computed once and reused for the inner node, because both nodes
-            // go into the same composer.
-            val isNodeApplier = composerImpl.a_3 is q0_2
-            // When the applier is not a q0_2, d_2.K() runs and a NullPointerException is thrown
-            // before any node is started.
-            if (!isNodeApplier) {
-                androidx.compose.runtime.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            // O picks the branch: when it is true, l(nodeFactory) is called, and otherwise h0() is
-            // called. The inner node repeats this choice with the same factory.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
-            // These setters are read once and reused for the inner node, so both nodes receive
-            // their four properties in the same order.
+            startNode(composerImpl)
+            // The setters for policy, locals and modifier are read once and reused for the inner
+            // node. The key hash goes through writeKeyHash, between locals and modifier.
             val setPolicy = androidx.compose.ui.node.f.f
             androidx.compose.runtime.d_2.W(setPolicy, composer, outerPolicy)
             val setLocals = androidx.compose.ui.node.f.e
             androidx.compose.runtime.d_2.W(setLocals, composer, outerLocals)
-            val setKeyHash = androidx.compose.ui.node.f.i
-            // The key hash is written only when O is true or J() differs from the outerKeyHash
-            // read before the node was started.
-            if (composerImpl.O || composerImpl.J() != outerKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.z(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
+            writeKeyHash(composerImpl, outerKeyHash)
             val setModifier = androidx.compose.ui.node.f.c
             androidx.compose.runtime.d_2.W(setModifier, composer, outerModifier)
 
@@ -73,21 +51,10 @@
             val innerKeyHash = composerImpl.P
             val innerLocals = composerImpl.m()
             val innerModifier = androidx.compose.ui.j_2.d(composer, innerModifierChain)
-            if (!isNodeApplier) {
-                androidx.compose.runtime.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.h0()
-            }
+            startNode(composerImpl)
             androidx.compose.runtime.d_2.W(setPolicy, composer, innerPolicy)
             androidx.compose.runtime.d_2.W(setLocals, composer, innerLocals)
-            if (composerImpl.O || composerImpl.J() != innerKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.z(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
+            writeKeyHash(composerImpl, innerKeyHash)
             androidx.compose.runtime.d_2.W(setModifier, composer, innerModifier)
 
             // This is the only child of the inner node. It is called with null, 0L, 0.0f and the
@@ -96,11 +63,39 @@
 
             // Close the inner and the outer node
             composerImpl.r(true)
-            // One r(true) call is made for each node started above, so the count must change
+            // One r(true) call is made for each startNode call above, so the count must change
             // whenever a node is added or removed.
             composerImpl.r(true)
         } else {
             (composer as n_2).O()
         }
     }
+
+    /** Starts one layout node. The caller must close it with one r(true) call. */
+    private fun startNode(composerImpl: n_2) {
+        // When the applier is not a q0_2, d_2.K() runs and a NullPointerException is thrown
+        // before the node is started.
+        if (composerImpl.a_3 !is q0_2) {
+            androidx.compose.runtime.d_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // O picks the branch: l with the node factory when it is true, and otherwise h0().
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.f.b)
+        } else {
+            composerImpl.h0()
+        }
+    }
+
+    /**
+     * Writes [keyHash] only when O is true or J() differs from it. The caller must read the hash
+     * from P before it starts the node.
+     */
+    private fun writeKeyHash(composerImpl: n_2, keyHash: Int) {
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            val setKeyHash = androidx.compose.ui.node.f.i
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
